Explosion animations can draw only one random property per ray or block. Any second property taken from the same explosion seed, such as a delay or a speed, repeats the value already used for the ray length or the 1-in-3 roll, so effects move in lockstep. The odds of a block roll are also fixed, and the way block coordinates become a salt is not available to callers. Make it possible to draw several unrelated, repeatable properties for one explosion, within a chosen range or at chosen odds. All existing seeds, ray lengths and rolls must stay exactly as they are.

Everything random here comes down to `unitFloat`, which mixes `seed ^ salt` and turns the top 24 bits into a float in [0, 1). That makes it repeatable, which is the whole point, but the result has no notion of what it is for. `rayLength` passes the ray index as the salt and `rollChance` passes a hash of the block coordinates, both against the same explosion seed. If a third property is wanted for ray 5, the natural call is `unitFloat(seed, 5)`, and that is exactly the number that already decided the length of ray 5.

The overlap exists even between the two current uses. The block at (0, 0, 0) has salt 0, and so does ray 0, so for every seed they share one value. With seed 0 the mixer receives zero and returns zero, so `unitFloat` gives 0.0: a ray of nominal radius 4 gets its minimum length of about 2.8, and the roll for the origin block is true. More generally, the origin block's roll is true only when ray 0 is shorter than roughly 0.9 of the radius. One such coincidence is harmless, but it becomes a visible pattern once a delay or speed is drawn per ray or per block.

The cure I want is a separate seed per property, derived from the explosion seed and a name. `channelSeed` does that: a caller asks for the seed of, say, "delay" and uses it with ray indices or block salts as before. The alternative is to ask callers to offset their salts by some constant, but then every caller has to know which salts others use, and block salts already spread over the whole int range, so no offset is safe.

I considered moving `rayLength` and `rollChance` onto channels of their own, which would also remove the origin-block coincidence. I leave them alone. The crystal seed takes a server virtual entity id and the predictor folds in the interaction sequence, so some other side probably computes the same numbers, and changed values would make the two disagree. New properties get independence; the two old ones keep their exact results.

`channelSeed` must not be a plain `mix(explosionSeed ^ channel.hashCode())`. That has the same shape as `mixInteraction`, so a channel whose hash is a non-negative number n would give the same seed as interaction sequence n. I therefore mix the explosion seed with a fixed `CHANNEL_BASE` first and fold the name in with a second round. The constant has bits set in its upper half, which the zero-extended sequence number can never supply, so chaining two interaction mixes does not reproduce the first round either. It also stops explosion seed 0 from passing through that round unchanged as zero.

The name goes in through `String.hashCode`, whose formula is part of the Java specification, so the result does not vary between JVMs. The price is that two names with the same hash share a channel: "Aa" and "BB" both hash to 2112 and would give identical seeds. With a handful of descriptive names that is unlikely to happen by accident, and hashing the characters separately would be more machinery than the problem deserves. I state the limitation in the comment instead.

Most properties want a range rather than a unit float, so `rangeFloat` scales one between `min` and `max`. Seed 7 with salt 7 cancels to zero, so a range of 2 to 6 gives 2, and a unit value of 0.5 would give 4. The upper end needs care: for a range of 1 to 2 the largest unit value falls halfway between two floats and rounds to 2, so I describe `max` as reachable. I do not rewrite `rayLength` on top of it, because `1.3f - 0.7f` is not the same float as `0.6f` and some lengths would shift in the last bit.

For blocks, the coordinate hash is currently written out twice, in `rollChance` and in `anchorSeed`, and callers would need a third copy to draw a block property. I give it one home, `blockSalt`, and make it public. The arithmetic is unchanged, including silent int overflow, so block (1, 0, 0) still has salt 73428767 and anchor seeds come out as they do now. Distinct blocks can still collide, since three ints cannot fit into one, and the comment says so.

The odds become a parameter through a second `rollChance` that compares against a given chance. The four-argument form hands over `1f / 3f`, the same float it compares with today, so the fire spread code gets the same answers from the same call. Because the unit value is at least 0 and below 1 and the comparison is strict, a chance of 0 never succeeds and a chance of 1 always does, with no special cases.

A test should first pin the old behaviour: anchor seeds and rolls over a grid of positions, negative coordinates included, compared with the written-out coordinate formula. For the new part it should check that the same seed and channel repeat, that two differently hashed names give different seeds, and that a channel seed differs from `mixInteraction` called with that name's hash. Chances of 0 and 1 over many blocks, and range results never leaving their bounds, complete it.

@@ -3,11 +3,18 @@
 /**
  * Deterministic randomness for explosion animations: the same inputs always
  * produce the same seeds, ray lengths and rolls.
+ *
+ * <p>A value depends only on its seed and salt, so two properties drawn for the
+ * same ray or block from one seed are equal. Give each further property its own
+ * seed with {@link #channelSeed} to keep them independent.
  */
 public final class ExplosionRandom {
 
     /** Fixed base seed for {@link #hashSeed}. */
     private static final long SEED_BASE = 7882267426639343724L;
+
+    /** Keeps {@link #channelSeed} apart from {@link #mixInteraction}. */
+    private static final long CHANNEL_BASE = 0x9E3779B97F4A7C15L;
 
     private ExplosionRandom() {}
 
@@ -21,7 +28,10 @@
         return explosionRange * (0.7f + unitFloat(explosionSeed, rayIndex) * 0.6f);
     }
 
-    /** Uniform float in {@code [0, 1)} derived from {@code (seed, salt)}. */
+    /**
+     * Uniform float in {@code [0, 1)} derived from {@code (seed, salt)}. Equal
+     * inputs give equal results, whatever the value is used for.
+     */
     public static float unitFloat(long seed, int salt) {
         long v = mix(seed ^ salt);
         // 24 bits -> [0, 1)
@@ -29,15 +39,39 @@
     }
 
     /**
+     * Uniform float from {@code min} to {@code max} derived from
+     * {@code (seed, salt)}. {@code min} must not exceed {@code max}.
+     */
+    public static float rangeFloat(long seed, int salt, float min, float max) {
+        // Float rounding can bring the result up to max itself.
+        return min + unitFloat(seed, salt) * (max - min);
+    }
+
+    /**
      * Deterministic 1-in-3 roll from the explosion seed plus the block
      * coordinates.
      */
     public static boolean rollChance(long explosionSeed, int x, int y, int z) {
+        // Returns true for about one roll in three.
+        return rollChance(explosionSeed, x, y, z, 1f / 3f);
+    }
+
+    /**
+     * Deterministic roll for the block at {@code (x, y, z)} that succeeds with
+     * probability {@code chance}: 0 never succeeds, 1 always does.
+     */
+    public static boolean rollChance(long seed, int x, int y, int z, float chance) {
+        return unitFloat(seed, blockSalt(x, y, z)) < chance;
+    }
+
+    /**
+     * Salt for the block at {@code (x, y, z)}, for use with {@link #unitFloat}
+     * and {@link #rangeFloat}. Distinct blocks can share a salt.
+     */
+    public static int blockSalt(int x, int y, int z) {
         // Multiplication binds tighter than ^; int overflow wraps silently, which is fine for a
         // salt.
-        int salt = x * 73428767 ^ y * 912931 ^ z * 438289;
-        // Returns true for about one roll in three.
-        return unitFloat(explosionSeed, salt) < (1f / 3f);
+        return x * 73428767 ^ y * 912931 ^ z * 438289;
     }
 
     /**
@@ -60,8 +94,7 @@
      * Respawn anchor seed, salted with the anchor's block coordinates.
      */
     public static long anchorSeed(double x, double y, double z, int blockX, int blockY, int blockZ) {
-        int salt = blockX * 73428767 ^ blockY * 912931 ^ blockZ * 438289;
-        return hashSeed("respawn_anchor", x, y, z, salt);
+        return hashSeed("respawn_anchor", x, y, z, blockSalt(blockX, blockY, blockZ));
     }
 
     /**
@@ -80,6 +113,20 @@
         return mix(explosionSeed ^ Integer.toUnsignedLong(vanillaInteractionSequence));
     }
 
+    /**
+     * Derive the seed for one random property of an explosion, such as a delay
+     * or a speed, named by {@code channel}.
+     *
+     * <p>Values drawn from it are unrelated to those drawn from the explosion
+     * seed or from other channels. Names with equal hash codes share a channel.
+     */
+    public static long channelSeed(long explosionSeed, String channel) {
+        // A round of its own, so that a channel never acts like an interaction sequence number.
+        long hash = mix(explosionSeed ^ CHANNEL_BASE);
+        // The Java API specifies String.hashCode, so every JVM gives the same seed.
+        return mix(hash ^ channel.hashCode());
+    }
+
     /** 64-bit finaliser (MurmurHash3 fmix64). */
     private static long mix(long z) {
         z ^= z >>> 33;
